The function list always shows every record, including functions the user has already added. Someone looking for something new has to scroll past rows that only say so, and a screen using this adapter cannot leave them out short of trimming the record list itself, which is the same list the add and remove clicks write to.

Let a screen choose to hide functions that are already added. The choice should be off by default, so existing screens look and behave as they do today. With it on, tapping a row must still change the record that row displays.

Today the adapter is a direct window onto `apps`. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` binds `apps.get(i)`. Each record carries its add state in the seventh field, where 0 means not added and anything else means added, but that state only decides how a row is drawn. It never decides whether the row exists, so a long list of mostly added functions buries the few that can still be added.

The obvious workaround is for the screen to pass in a shorter list containing only the records that are not added. That is a poor fit here, because the header comment says the shared click listener writes the flipped state back into the same record list. A trimmed copy would split the data: clicks would land in the copy, and whoever owns the full list would have to merge them back. I want `apps` to stay complete and in order, with the adapter choosing which of its records get a row.

The part that needs care is the row tag. `tag.position` is set to `i`, the row number, and that equals the index in `apps` only because every record has a row. Once some records are skipped the two numbers diverge. The listener is known to read an `AppItemTag` from the clicked view, and it probably uses `position` to look into `apps`; I should check that before relying on it. So the tag must keep carrying the index into the full list, which is also exactly the value it carries today.

Take three records whose seventh fields are "0", "255" and "0". Under the present lines `getCount` gives 3 and the tags hold positions 0, 1 and 2. With hiding on, the visible indexes are 0 and 2, so `getCount` gives 2, and row 1 binds the third record with a tag position of 2. Had I left `tag.position = i` alone, that second row would carry position 1, and a tap on it would point at the "255" record, which is not even on screen.

I keep the selection as a list of indexes, `visiblePositions`, rather than a second list of records. Indexes give the tag what it needs directly, and if a record object in `apps` is replaced at the same index, the row still picks up the new one on its next bind. A list of record references would need a search back into `apps` to recover the index, and it could go on showing a stale object.

When to rebuild those indexes matters more than how. Working them out inside `getCount` would let the count change the moment a tap flips a record, without the list view being told, and a list view objects to an adapter whose count shifts silently. So the rebuild happens in `notifyDataSetChanged`, just before the superclass tells observers. `setHideAdded` stores the choice and goes through the same method, which means the rows and the announcement always move together, and a screen that alters the list refreshes it the way it normally would.

A consequence is that a function added while hiding is on keeps its row until the next refresh. If the listener triggers one on each tap, the row disappears at once; otherwise it stays, and the user can still undo a mistaken tap. In both cases the mapping from row to index remains consistent. If such a row is scrolled away and bound again, `getView` parses the current state and draws it as added. Calling `setHideAdded(true)` a second time also works as a refresh, which is why I don't return early when the value is unchanged.

With the option off, nothing should differ. `getCount` still reads `apps.size()` live, the index translation returns the row number unchanged, and the rebuild only clears an already empty list without parsing anything. The constructor is untouched, so the activity that creates the adapter and hands it straight to its list view gets the full list as before. `hideAdded` starts false and nobody has to set it.

Both the row binding and the rebuild need to interpret the seventh field, so I move that parse, along with the comment explaining its values, into `parseAddState`. Two copies of the rule could drift apart, leaving a row drawn as added in a list that is meant to hide such rows. Non-numeric text still throws `NumberFormatException` as it does now. The difference is that with hiding on it surfaces when the indexes are built, for any record, instead of when that particular row is bound.

If everything is already added, the count is 0 and the list is simply empty; any message for that case belongs to the screen. `getItem` has to follow the displayed rows too, otherwise an item lookup would return a different record from the one drawn at that position. The comments that describe the tag need adjusting as well, since "the row's current position" stops being accurate once rows and records can be numbered differently.

A test should use the "0", "255", "0" list and pin the count at 3 by default and 2 with hiding on, with `getItem(1)` returning the third record. It should check that the tag on the second row holds 2, as that is the easiest thing to break later. It should also change the first record's state, confirm the count holds at 2 until `notifyDataSetChanged`, then drops to 1, and confirm that switching the option off brings back all three rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists function records, each with an add or already-added marker. getView reuses rows through a
  * view holder, parses each record's seventh field as its add state and attaches a fresh tag to the
- * row container. The tag holds the position and the state. One shared click listener reads that
- * tag, flips the state and writes it back into the same record list.
+ * row container. The tag holds the record's index in the full list and the state. One shared click
+ * listener reads that tag, flips the state and writes it back into the same record list. Records
+ * that are already added can optionally be left without a row; the record list itself stays whole.
  */
 package com.welvitor.jct.adapter;
 
@@ -32,6 +33,15 @@
      * getView sets on each container.
      */
     OnClickListener clickListener = new AddAppClickListener(this);
+    /**
+     * When true, functions that are already added get no row. Off by default.
+     */
+    private boolean hideAdded = false;
+    /**
+     * Indexes into apps of the records that have a row while hideAdded is on, in list order; empty
+     * while it is off. Rebuilt only by notifyDataSetChanged, so rows stay put between refreshes.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public AppListAdapter(Context context, ArrayList<EightFieldRecord> apps) {
         this.apps = apps;
@@ -39,11 +49,11 @@
     }
 
     public int getCount() {
-        return apps.size();
+        return hideAdded ? visiblePositions.size() : apps.size();
     }
 
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -63,17 +73,17 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        EightFieldRecord app = apps.get(i);// 功能项目
-        // The seventh field must hold an integer string; 0 means not added, and any other value,
-        // such as 255, means added.
-        int addState = Integer.parseInt(app.getSeventh());// 添加状态
+        int listIndex = toListIndex(i);
+        EightFieldRecord app = apps.get(listIndex);// 功能项目
+        int addState = parseAddState(app);// 添加状态
 
         FunctionIconHelper.applyFunctionStyle(context, app.getSecond(), holder.titleView, null, app.getEighth());
 
         // A new tag is built on every bind and replaces whatever a recycled row carried, so a
-        // click always refers to the row's current position.
+        // click always refers to the record the row currently shows. The index is the one in apps,
+        // which differs from the row number while added functions are hidden.
         AppItemTag tag = new AppItemTag();
-        tag.position = i;
+        tag.position = listIndex;
         tag.addState = addState;
         if (addState != 0) {
             holder.iconView.setBackgroundResource(R.drawable.icon_master_0003);
@@ -90,8 +100,50 @@
     }
 
     /**
-     * Per-row state shared between getView and the click listener; addState mirrors the record's
-     * seventh field as an int.
+     * Chooses whether functions that are already added are left out of the list, and refreshes it.
+     * A function added while they are hidden keeps its row until the next notifyDataSetChanged.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideAdded) {
+            return;
+        }
+        for (int index = 0; index < apps.size(); index++) {
+            if (parseAddState(apps.get(index)) == 0) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    // Translates a row number into an index in apps.
+    private int toListIndex(int position) {
+        return hideAdded ? visiblePositions.get(position) : position;
+    }
+
+    // The seventh field must hold an integer string; 0 means not added, and any other value,
+    // such as 255, means added.
+    private int parseAddState(EightFieldRecord app) {
+        return Integer.parseInt(app.getSeventh());
+    }
+
+    /**
+     * Per-row state shared between getView and the click listener; position is the record's index
+     * in apps and addState mirrors the record's seventh field as an int.
      */
     class AppItemTag {
         int position;
